The order work list does not cope well with missing images. A work whose image entry has a null or empty small URL is still sent to the image loader, which at best starts a request that cannot succeed and may fail outright. Separately, if the default placeholder bitmap cannot be decoded, the adapter either crashes during construction or carries an empty placeholder. In both cases the list should still appear, and rows without a usable image should show the normal empty state.

The constructor decodes `R.drawable.common_ic_image_default` with `BitmapFactory.decodeResource`, wraps the result in a `BitmapDrawable`, and builds a single `GenericDraweeHierarchyBuilder` with it as the placeholder. `decodeResource` returns null when the resource cannot be decoded as a bitmap, and it can throw `OutOfMemoryError` when memory is tight. The adapter is created once per order row inside `OrderAdapter`, and again in `OrderDetailActivity`, so the decode runs many times while scrolling through a long order list. If it throws, the whole screen fails for the sake of a cosmetic placeholder. If it returns null, the builder gets a `BitmapDrawable` with no bitmap, which hides the failure.

My plan is to build the fade and scale settings first, then decode inside a try that catches `OutOfMemoryError`, and attach the placeholder only when a bitmap came back. When decoding fails, the builder has no placeholder and rows start out blank, while their real images still load. I considered falling back to `res.getDrawable` for the same id, but that decodes the same resource again under the same memory pressure, and the builder can work fine without a placeholder. The comment about the builder's settings has to change, because the placeholder is now conditional.

In `getView`, the only check is `data.getWorkImage() != null`. A work image object whose `getSmallUrl()` is null or "" still goes to `OuerApplication.mImageLoader.loadImage`. With "", the loader probably builds a request that can only fail, and the row keeps whatever its controller ends up showing. With null, the loader probably hands the value to something like a URI parser, which is likely to throw. The else branch already does the right thing for a missing image: it drops the controller and resets the hierarchy so a recycled row does not keep the picture of the work it showed before. So the fix is to read the URL once and send every unusable case down that branch, treating a missing image, a null URL and an empty URL the same way. I assume `getSmallUrl()` returns a String, since it is already passed straight into `loadImage`.

Two examples show the difference. A recycled row that showed work A's image and now holds a work whose image has small URL "" currently calls `loadImage(view, "", builder)`. After the change it takes the else branch: controller null, hierarchy reset, placeholder or blank shown. A work with no image object behaves exactly as before. A work with URL "http/x.jpg" still calls `loadImage` with that URL and the shared builder.

A test should cover these cases. The adapter should construct without throwing when the decode yields null, and its builder should then have no placeholder. `getView` should never call the loader for a null or empty small URL. A recycled view moved from an imaged work to one with an empty URL should end with a null controller. The title, price, SKU and quantity text stays unchanged.

@@ -37,13 +37,21 @@
         super(context);
 
         Resources res = context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.common_ic_image_default);
-        BitmapDrawable defaultPlaceholderDrawable = new BitmapDrawable(res, bitmap);
-        // 300 ms fade-in, center-cropped images and the decoded default bitmap as placeholder.
+        // 300 ms fade-in and center-cropped images; the default bitmap is the placeholder when it decodes.
         mDefaultHierarchyBuilder = new GenericDraweeHierarchyBuilder(res)
                         .setFadeDuration(300)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .setPlaceholderImage(defaultPlaceholderDrawable);
+                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(res, R.drawable.common_ic_image_default);
+        } catch (OutOfMemoryError e) {
+            // A missing placeholder must not take the whole list down; rows just start out blank.
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            mDefaultHierarchyBuilder.setPlaceholderImage(new BitmapDrawable(res, bitmap));
+        }
     }
 
     @Override
@@ -62,9 +70,11 @@
 
         SimpleWork data = getItem(position);
 
-        // A work without an image gets no load call for this row; the view is cleared to its placeholder.
-        if(data.getWorkImage() != null){
-            OuerApplication.mImageLoader.loadImage(holder.mSdvImage, data.getWorkImage().getSmallUrl(),mDefaultHierarchyBuilder);
+        // A work without an image, or whose image has no small URL, gets no load call for this row;
+        // the view is cleared to its placeholder instead.
+        String imageUrl = data.getWorkImage() != null ? data.getWorkImage().getSmallUrl() : null;
+        if (imageUrl != null && imageUrl.length() > 0) {
+            OuerApplication.mImageLoader.loadImage(holder.mSdvImage, imageUrl, mDefaultHierarchyBuilder);
         } else {
             // Dropping the controller and resetting the hierarchy keeps a recycled row from
             // showing the image of the work it held before.
